The status-image tests only ever download the one image that was tapped in the grid. Nothing checks that moving to another page in the share screen's photo pager saves that other image as a file of its own. Nothing checks that a refused storage permission keeps the temporary folder empty and makes the download button ask again. Empty categories are only checked at the start and middle of the list, never at the end. The tests should cover these paths, so that a regression in paging, permission handling or category filtering is caught.

The test class drives three flows today. The first goes from the pick screen to the category pager, taps grid position 1 and opens the share screen on that image. It then downloads twice and shares once. The second works under the fa locale: it refuses the storage request made during setup, grants storage on the second request, turns the screen and downloads once. The third passes five categories, three of them with a count of 0, and checks that only B and E get a page.

Each download in these tests targets a single page, the one the pager opened on. The first test shows that tapping download twice on position 1 leaves one file: the same image is not saved twice. It never moves the pager, so it cannot tell whether download follows the current item. Download could keep saving the opening image, or refuse to save anything once one file exists. In both cases the existing assertions would still pass.

The refusal path has a similar gap. In the second test, the first download tap happens after a denial, but PATH_FILE_SAVE_PHOTO still points at its default at that moment. So the test cannot see whether anything was written while storage was refused. The test answers the second request with a grant without checking that a second request was made at all. It only reads getLastRequestedPermission().requestCode, and that call would return the setup request again if download never asked.

For categories, the existing case has empties at index 0, 2 and 3. An empty category in the last position is never tried. That is where an off-by-one in a filtering loop most often shows up as a trailing blank page.

I want three new tests that cover these holes. The first must save two different images after a swipe. The second must write nothing under a refused permission and must show that download asks again. The third must drop a trailing empty category. I also want the helpers that setting these up needs.

The category intent is built by hand in two places today. The fa test uses new Intent(app, StatusOnlineActivity.class).putExtra(AppConst.KEY_LIST_STATUS, ...), and the five-category test builds an ArrayList<ListStatus> first and then does the same. The new tests need this intent three more times, so I fold it into a small static helper that takes the categories as varargs. The two existing call sites switch to it, and their behaviour is unchanged: the same extra key gets the same list type.

Getting from a category to the share intent takes four steps, which the fa test spells out: build the online activity, performItemClick on the grid, idle the main looper for a second, then take the next started activity. The new tests repeat these steps, so a second helper takes one ListStatus and a grid position and returns the share intent. I leave the fa test's own inline steps alone, because that test calls recreate() between setup and the tap, and the helper would skip that. Casting the photo pager's FragmentStatePagerAdapter item to ShareStatusActivity.ImageFragment is also going to happen several times, so it gets a third helper. The first test's two-line cast becomes a call to it, with the same position 1.

I could have extended the first test instead of writing a new one, but it already covers a long chain from the pick screen. Swiping there would tie a paging failure to the pick screen's loading. The new paging test starts from a known category, LOVE with folder Love and a count of 2, which is the category the fa test already relies on the server to serve. It grants storage and sets the save path before building the share screen, as the first test does. It opens on position 1 and downloads once, keeping the single file. Then it calls setCurrentItem(0), idles the looper, waits for page 0's bitmap and downloads again.

Take this input: the folder starts empty. Today the tests never reach a state with two files. With the new lines, two files must exist after the second tap. The new file is the one that does not equal the first, and its name must differ from the first file's name and start with "TamTrang_". The latest toast must read the text_path_save_photo string followed by that new file's path. A third tap on the same page must leave the count at 2. That repeats the "not saved twice" rule for the second image. The test ends by sharing from page 0. It checks the chooser and the wrapped ACTION_SEND, and checks that the temporary share file has content, just as the first test does.

The refusal test sets the save path into the temporary folder before setup, so that any write under denial would show. It checks that the share screen opens on position 0 after a tap on grid position 0. That mirrors the first test's claim for position 1 and guards against the pager always opening at 1. It then takes the setup request from getLastRequestedPermission(), checks that it includes WRITE_EXTERNAL_STORAGE, and denies it. I check containment rather than equality of the whole array, because the screen may ask for more than one permission. The fa test only proves that answering with the storage array is accepted.

Before tapping download, the refusal test waits for page 0's bitmap. Otherwise an empty folder could come from a missing bitmap rather than from the refused permission. After the tap, the folder must still be empty. The last requested permission must be a different object from the setup request, which assertNotSame checks. Robolectric records each request as a new PermissionsRequest, so the same object would mean download never asked. Denying that second request must still leave zero files. That needs ShadowActivity imported for the PermissionsRequest type, along with the assertNotSame static import.

The trailing-empty test passes X with a count of 4 followed by Y with a count of 0. Today no test tries this order. With the new lines, the pager must have 1 page, titled X. I do not test a list that is entirely empty. The existing code gives no sign whether the pager then has an adapter with zero pages or no adapter at all, and asserting either would be a guess.

Nothing existing is loosened. Every assertion in the three current tests stays. The helpers only replace the construction code with equivalent calls, and the @After hook still restores PATH_FILE_SAVE_PHOTO after each new test that points it at the temporary folder. The fa test keeps its finally block that sets Locale.US. The new tests do not touch the locale, so they run under whatever default that leaves.

@@ -12,6 +12,8 @@
 import static com.AldaRen.TextOnPhoto.ui.activity.StatusTextsTest.grid;
 import static com.AldaRen.TextOnPhoto.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -86,6 +89,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** An intent that opens the category pager on the given categories, in the given order. */
+    static Intent categoriesIntent(ListStatus... cates) {
+        return new Intent(RuntimeEnvironment.getApplication(), StatusOnlineActivity.class)
+                .putExtra(AppConst.KEY_LIST_STATUS, new ArrayList<>(Arrays.asList(cates)));
+    }
+
+    /**
+     * Builds the category pager for one category, taps the given position on its grid and returns
+     * the intent that starts the share screen. The looper is moved on by one second so that any
+     * delayed start runs.
+     */
+    static Intent shareIntentFor(ListStatus cate, int position) {
+        StatusOnlineActivity online = Robolectric.buildActivity(StatusOnlineActivity.class, categoriesIntent(cate)).setup().get();
+        grid(online, 0).performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(online).getNextStartedActivity();
+    }
+
+    /** The image page that the share screen's photo pager holds at the given position. */
+    static ShareStatusActivity.ImageFragment imagePage(ViewPager photos, int position) {
+        return (ShareStatusActivity.ImageFragment) ((FragmentStatePagerAdapter) photos.getAdapter()).getItem(position);
+    }
+
     @Test
     public void statusImagesFromThePickScreenOpenAPagerThatSavesOnceAndShares() throws Exception {
         PickTextStatusActivity pick = Robolectric.setupActivity(PickTextStatusActivity.class);
@@ -121,8 +147,7 @@
         assertEquals(2, photos.getAdapter().getCount());
         // The photo pager opens on the tapped image, position 1, not on the first image.
         assertEquals(1, photos.getCurrentItem());
-        ShareStatusActivity.ImageFragment page = (ShareStatusActivity.ImageFragment)
-                ((FragmentStatePagerAdapter) photos.getAdapter()).getItem(1);
+        ShareStatusActivity.ImageFragment page = imagePage(photos, 1);
         // Download saves the page's loaded bitmap, so the tap waits until the bitmap exists.
         waitFor(() -> page.getBitmapSaved() != null);
 
@@ -150,6 +175,44 @@
     }
 
     @Test
+    public void swipingToAnotherImageSavesASecondFileAndSharesThatImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppConst.PATH_FILE_SAVE_PHOTO = folder.getRoot() + "/";
+        ShareStatusActivity share = Robolectric.buildActivity(ShareStatusActivity.class,
+                shareIntentFor(new ListStatus("LOVE", "Love", 2), 1)).setup().get();
+        ViewPager photos = share.findViewById(R.id.pager_status_photo);
+        ShareStatusActivity.ImageFragment opened = imagePage(photos, 1);
+        waitFor(() -> opened.getBitmapSaved() != null);
+        tap(share.findViewById(R.id.image_download));
+        assertEquals(1, folder.getRoot().listFiles().length);
+        File first = folder.getRoot().listFiles()[0];
+
+        // Going back to position 0 and downloading there must write a second file with its own
+        // name, next to the first one, because it is a different image.
+        photos.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareStatusActivity.ImageFragment other = imagePage(photos, 0);
+        waitFor(() -> other.getBitmapSaved() != null);
+        tap(share.findViewById(R.id.image_download));
+        File[] saved = folder.getRoot().listFiles();
+        assertEquals(2, saved.length);
+        File added = saved[0].equals(first) ? saved[1] : saved[0];
+        assertNotEquals(first.getName(), added.getName());
+        assertTrue(added.getName().startsWith("TamTrang_"));
+        assertEquals(share.getString(R.string.text_path_save_photo) + added.getPath(), ShadowToast.getTextOfLatestToast());
+        // The second image, like the first, is not saved twice.
+        tap(share.findViewById(R.id.image_download));
+        assertEquals(2, folder.getRoot().listFiles().length);
+
+        tap(share.findViewById(R.id.image_share_photo));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(new File(AppConst.PATH_FOLDER_STATUS_ONLINE_TEMP, AppConst.PATH_PICTURE_TEMP_FILE).length() > 0);
+    }
+
+    @Test
     public void statusPagesComeBackAfterALatePermissionAndATurnOfTheScreenWithPersianDigits() throws Exception {
         // Under the fa locale the numbers in image paths must still come out as ASCII digits, as
         // the image_1 URL below shows. The finally block restores US so that later tests are not
@@ -157,8 +220,7 @@
         Locale.setDefault(new Locale("fa"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent toCategories = new Intent(app, StatusOnlineActivity.class).putExtra(AppConst.KEY_LIST_STATUS,
-                    new ArrayList<>(Arrays.asList(new ListStatus("LOVE", "Love", 2))));
+            Intent toCategories = categoriesIntent(new ListStatus("LOVE", "Love", 2));
             ActivityController<StatusOnlineActivity> online = Robolectric.buildActivity(StatusOnlineActivity.class, toCategories).setup();
             // recreate() rebuilds the activity as a screen turn would, and the grid must come back
             // with the same items.
@@ -203,14 +265,42 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionWritesNothingAndDownloadAsksAgain() throws Exception {
+        // The save path points into the temporary folder from the start, so any write made while
+        // storage is refused would show up there.
+        AppConst.PATH_FILE_SAVE_PHOTO = folder.getRoot() + "/";
+        ActivityController<ShareStatusActivity> share = Robolectric.buildActivity(ShareStatusActivity.class,
+                shareIntentFor(new ListStatus("LOVE", "Love", 2), 0)).setup();
+        ViewPager photos = share.get().findViewById(R.id.pager_status_photo);
+        // A tap on the first image opens the photo pager on position 0.
+        assertEquals(0, photos.getCurrentItem());
+
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest atSetup = shadowOf(share.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(atSetup.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        share.get().onRequestPermissionsResult(atSetup.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // The bitmap is loaded first, so an empty folder below comes from the refusal alone.
+        ShareStatusActivity.ImageFragment page = imagePage(photos, 0);
+        waitFor(() -> page.getBitmapSaved() != null);
+
+        tap(share.get().findViewById(R.id.image_download));
+        assertEquals(0, folder.getRoot().listFiles().length);
+        // Download makes a request of its own instead of leaving the setup request as the last one.
+        ShadowActivity.PermissionsRequest again = shadowOf(share.get()).getLastRequestedPermission();
+        assertNotSame(atSetup, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Refusing that request too still leaves nothing written.
+        share.get().onRequestPermissionsResult(again.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, folder.getRoot().listFiles().length);
+    }
+
+    @Test
     public void categoriesWithoutImagesAreLeftOutEvenSideBySide() {
         // Three of the five categories have 0 as their last value, and two of those, c and d, are
         // next to each other. Only B and E are expected to get a page.
-        ArrayList<ListStatus> cates = new ArrayList<>(Arrays.asList(new ListStatus("a", "A", 0),
+        Intent intent = categoriesIntent(new ListStatus("a", "A", 0),
                 new ListStatus("b", "B", 3), new ListStatus("c", "C", 0), new ListStatus("d", "D", 0),
-                new ListStatus("e", "E", 5)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusOnlineActivity.class)
-                .putExtra(AppConst.KEY_LIST_STATUS, cates);
+                new ListStatus("e", "E", 5));
         ViewPager pager = Robolectric.buildActivity(StatusOnlineActivity.class, intent).setup().get().findViewById(R.id.pager);
         // Five categories come in and two pages result, still in their input order: B first, then
         // E.
@@ -218,4 +308,14 @@
         assertEquals("B", pager.getAdapter().getPageTitle(0));
         assertEquals("E", pager.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void anEmptyCategoryAtTheEndIsLeftOutToo() {
+        // Only the first of the two categories has images, so the empty one after it must not
+        // leave a trailing page.
+        ViewPager pager = Robolectric.buildActivity(StatusOnlineActivity.class,
+                categoriesIntent(new ListStatus("x", "X", 4), new ListStatus("y", "Y", 0))).setup().get().findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("X", pager.getAdapter().getPageTitle(0));
+    }
 }
